Pressing exchange on the tour-card redemption screen gives the user no sign that anything is happening, and nothing stops a second tap. A quick double tap can send the login request, and then the card exchange, twice. When login fails, or the exchange comes back without data, the screen stays silent, so the user cannot tell that it did not work. Once a request is out, the form should show that it is busy and ignore further taps. If the request fails, the form should unlock for another try and show the reason when there is one.

Today `onClick` runs `collectExchangeInput`, stores the map in `params` and calls `loginThenExchange` straight away. Nothing marks a request as running. The button stays enabled, its label stays the same, and all three fields stay enabled while the login request and then the exchange request are out. A second tap repeats the whole chain. If nobody is logged in, each tap starts its own register-and-login request, and each successful login then calls `submitExchange`. One card number can therefore be posted to `holiday.giveYearCardToAutoLogin` more than once.

The failure side is empty too. `onFailure` in the login listener has an empty body. The three-argument `onResult` of the exchange callback is empty as well. The four-argument overload is the one that opens the success screen, so the three-argument one is probably the path for answers without result data, such as a rejected card. In both cases the user sees nothing at all and has no way to know whether to wait or to tap again.

Take an example where nobody is logged in and the user enters card "A123", phone "13800000000" and code "1234", then taps twice quickly. Under the present lines, both taps pass validation and both send a RegisterAndLogin body. Each success writes the preferences, broadcasts `AKEY_LOGIN` and submits the same three values. Under the new lines, the first tap locks the form and the second returns at once, so there is one login and at most one exchange.

Now take the case where the code is wrong and login fails with the message "验证码错误". Under the present lines nothing happens on screen. Under the new lines, the form unlocks and the toast shows "验证码错误". If the failure comes without a message, the fallback "登录失败，请稍后重试" is shown instead.

I want one place that moves the form in and out of a busy state. I'll keep a boolean `exchanging` next to the bound views and add a private `setExchanging(boolean)`. It disables the exchange button and sets its text to a waiting label. It also disables `etUser`, `etIdentifyingCode` and `etPhone`, so the values held in `params` match what the screen shows while the request is out. That matters because `params` is a field that `submitExchange` reads later from the login callback. If the fields could change while the login request is running, the screen would no longer match what is being sent.

To restore the label, I'll capture the button's layout text in `onCreateProxy`, right after `setContentView` and `prefillPhone`. `prefillPhone` already uses `etPhone` and `btnSendIdetifying` at that point, so the views are bound by then. Storing the original `CharSequence` avoids writing the label a second time in code, which could drift from the layout.

`onClick` returns early when `exchanging` is set, and calls `setExchanging(true)` only after validation succeeds. An empty field therefore still just shows its toast and leaves the form usable, exactly as now. The early return duplicates what a disabled view already does, because a disabled button does not dispatch clicks. I still want it, because the flag states the rule plainly and does not depend on how the click binding treats disabled views.

I considered disabling the button inside `loginThenExchange` or `submitExchange`. But the lock has to cover the whole chain, from the tap through login to the end of the exchange, and `onClick` is the one entry point. Putting it there also leaves `submitExchange` free to be called from the login callback without locking twice.

Unlocking happens only on the failure paths. Those are the login `onFailure` and the three-argument `onResult`. On success the activity opens `ExchangeSuccessActivity` and finishes, so there is nothing to unlock. For the exchange, I show the message only when it is not empty and add no fallback text. I am only fairly sure that this overload means failure, and a generic "failed" toast would be wrong if it ever fires for some other data-less answer. For login, `onFailure` is clearly the failure path, so a fallback text is safe there.

The existing success callback checks `btnExchange != null` because the binder nulls the views on unbind. `setExchanging` follows the same pattern. It always updates the flag but returns before touching any view when `btnExchange` is null. The new three-argument handler also wraps its work in the same check, so a late answer after the screen is gone shows no toast against a dead form. The login `onFailure` calls `setExchanging`, which guards itself, and the toast only needs `context`, as the existing `ToastUtils.show` calls already do.

Retry brings up one more case. Suppose login succeeds but the exchange fails. The user is now logged in, so the next tap goes through the `isLoginSucceed` branch and submits at once, with whatever is in the phone field. `prefillPhone` locks the phone with `setKeyListener(null)` only when the screen opens already logged in. Without more work, the user could change the number and send an exchange for a phone that is not the logged-in one. So in the login `onSuccess`, before calling `submitExchange`, I'll apply the same `setKeyListener(null)` to `etPhone`, guarded against unbinding. `setEnabled(true)` on unlock does not bring a key listener back, so the phone stays read-only while the other two fields open up again.

I need to keep the comments true. The note in `onSuccess` that says the failure callback submits nothing gets a short addition: that callback now unlocks the form instead. The comment on `params` in `onClick` stays accurate. The request URLs, the JSON body, the preference keys, the broadcast action and the success flow do not change, and neither do the toast texts for empty fields. Callers only start the activity with no extras, so nothing changes for them.

One edge case remains. If the request layer ever drops a request without calling either failure path, the form stays locked until the screen is reopened. How `requestManager` reports network errors still has to be checked, but both listeners expose a failure path, so that risk looks small.

A test should pin down several things. A second tap while a request is pending sends nothing. A validation toast leaves the button enabled. A login failure re-enables the button, restores its original label and shows the server message or the fallback. The three-argument result unlocks the form and toasts only a non-empty message. After a login success followed by a failed exchange, the phone field stays read-only while the card and code fields become editable again.

@@ -51,6 +51,15 @@
     @Bind(R.id.et_phone)                EditText      etPhone;
     @Bind(R.id.btn_exchange)            TextView      btnExchange;
     /**
+     * True from a valid click until the login or exchange request reports back without success.
+     * While it is set the form is locked and further clicks are ignored.
+     */
+    private boolean exchanging;
+    /**
+     * The exchange button label from the layout, restored when the form is unlocked.
+     */
+    private CharSequence exchangeLabel;
+    /**
      * Holds the inputs from the last valid click, keyed cardNo, customerMobile and vcode.
      * submitExchange sends this map, so it must be filled before that call.
      */
@@ -60,6 +69,7 @@
     public void onCreateProxy(Bundle savedInstanceState) {
         setContentView(R.layout.activity_exchange_tour_card);
         prefillPhone();
+        exchangeLabel = btnExchange.getText();
     }
 
     /**
@@ -97,7 +107,15 @@
                      */
                     @Override
                     public void onResult(int code, String msg, ResultInfo info) {
-
+                        // No result data came back, so the exchange is treated as not done. The
+                        // form is unlocked for another try and the server's message, if any, is
+                        // shown. Nothing happens once the views are unbound.
+                        if (btnExchange != null) {
+                            setExchanging(false);
+                            if (!TextUtils.isEmpty(msg)) {
+                                ToastUtils.show(context, msg);
+                            }
+                        }
                     }
                 });
     }
@@ -132,14 +150,21 @@
                     mPreferences.setPrefString("PKEY_LOGIN_PASSWORD", vcode);
                     // 广播登录状态
                     sendBroadcast(new Intent("AKEY_LOGIN"));
+                    // From here on the typed phone is the logged-in one. It is locked as
+                    // prefillPhone does, so a retry after a failed exchange cannot send another
+                    // number.
+                    if (etPhone != null) {
+                        etPhone.setKeyListener(null);
+                    }
                     // The exchange is sent only once login reports success. The failure callback
-                    // submits nothing.
+                    // submits nothing and unlocks the form instead.
                     submitExchange();
                 }
 
                 @Override
                 public void onFailure(int code, String msg, ErrorInfo e) {
-
+                    setExchanging(false);
+                    ToastUtils.show(context, TextUtils.isEmpty(msg) ? "登录失败，请稍后重试" : msg);
                 }
             });
         }
@@ -156,6 +181,24 @@
             etPhone.setText(LoginState.getUser(context));
         }
 
+    }
+
+    /**
+     * Locks or unlocks the form around a request. While locked, the exchange button is disabled
+     * and shows a waiting label, and the input fields cannot be used. Unlocking restores the
+     * layout label; a phone field made read-only by a null key listener stays read-only. Only the
+     * flag changes once the views have been unbound.
+     */
+    private void setExchanging(boolean busy) {
+        exchanging = busy;
+        if (btnExchange == null) {
+            return;
+        }
+        btnExchange.setEnabled(!busy);
+        btnExchange.setText(busy ? "兑换中..." : exchangeLabel);
+        etUser.setEnabled(!busy);
+        etIdentifyingCode.setEnabled(!busy);
+        etPhone.setEnabled(!busy);
     }
 
     /**
@@ -190,8 +233,14 @@
     public void onClick(View v) {
         // Kept in the field because submitExchange may run later from the login callback and must
         // send these same values.
+        // A click while a request is still out is ignored, so one card is never sent twice.
+        if (exchanging) {
+            return;
+        }
         params = collectExchangeInput();
         if (params != null) {
+            // Locked only after validation, so an empty field just shows its toast as before.
+            setExchanging(true);
             loginThenExchange(params.get("customerMobile"), params.get("vcode"));
         }
     }
